The push-notification tests spell out the same open-intent checks again and again: unwrap the notification's PendingIntent, then compare its target and both promo extras. The copies have already drifted, since the second message's intent is never checked to open MainActivity. One shared check would keep every case asserting the same thing.

Today three places reach into the PendingIntent shadow to read the open intent. Two of them go through `shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent()` and one uses the notification it already holds. Each then asserts some subset of three things: the component class is MainActivity, the app_package_name extra, and the app_banner_url extra. The first check after the first message asserts all three. The check after the second message asserts only the two extras. The banner-only case in pushMessageRules asserts the component and then uses assertNull for both extras. Because each copy lists its own assertions, the second-message case never confirms that the replaced notification still opens MainActivity.

I want one private helper that reads notification 0's saved intent and asserts the component plus both extras against expected values. Each case then becomes a single call. Passing null for an absent extra works because assertEquals(null, x) fails exactly when assertNull(x) would, so the "dropped" case loses nothing. I could add only a helper that returns the intent and leave the assertions inline, but then the drift in which assertions each case runs would remain. That drift is the real weakness, so the helper should own the full check.

The helper always reads id 0, which is the id every case here relies on. That id is also what the comment about reuse states. The explanatory comment about the PendingIntent shadow keeping its wrapped intent moves into the helper, since the first test no longer does that unwrapping itself. The `notification` local in the first test is still needed for the title, text and channel assertions, so it stays.

Take the second message, carrying com.promo.other and http://promo.example/other.png. Today only those two extras are compared. With the shared check, the component is compared against MainActivity's class name as well, so that case is sharpened. For the message with only a banner URL, both the old and new checks expect MainActivity, a null package name and a null banner URL.

@@ -51,6 +51,18 @@
         return new Intent().putExtra("from", "sender").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
     }
 
+    /**
+     * Notification 0 must open MainActivity with exactly these promo extras, null meaning absent.
+     */
+    private void assertOpensMainActivity(String packageName, String bannerUrl) {
+        // The PendingIntent's shadow keeps the intent it wraps, so its target and extras can be
+        // read.
+        Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(packageName, open.getStringExtra("app_package_name"));
+        assertEquals(bannerUrl, open.getStringExtra("app_banner_url"));
+    }
+
     /** A push message with a notification posts it, opening MainActivity with the promo extras. */
     @Test
     public void pushMessagePostsNotificationOpeningMainActivity() {
@@ -62,19 +74,12 @@
         assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
         // From Android 8 a notification needs a channel, which must already exist in the manager.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-        // The PendingIntent's shadow keeps the intent it wraps, so its target and extras can be
-        // read.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("com.promo.app", open.getStringExtra("app_package_name"));
-        assertEquals("http://promo.example/banner.png", open.getStringExtra("app_banner_url"));
+        assertOpensMainActivity("com.promo.app", "http://promo.example/banner.png");
         start(MyFirebaseMessagingService.class, message("Other app", "Try it too")
                 .putExtra("app_package_name", "com.promo.other").putExtra("app_banner_url", "http://promo.example/other.png"));
         // The second message reuses id 0, and its intent now carries the second message's extras,
         // not the first's.
-        open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("com.promo.other", open.getStringExtra("app_package_name"));
-        assertEquals("http://promo.example/other.png", open.getStringExtra("app_banner_url"));
+        assertOpensMainActivity("com.promo.other", "http://promo.example/other.png");
     }
 
     /** A data-only message posts nothing; without app_package_name the notification carries no promo extras. */
@@ -86,10 +91,7 @@
         // A banner URL without a package name is dropped: neither promo extra reaches the open
         // intent.
         start(MyFirebaseMessagingService.class, message("Hello", "News").putExtra("app_banner_url", "http://promo.example/banner.png"));
-        Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertNull(open.getStringExtra("app_package_name"));
-        assertNull(open.getStringExtra("app_banner_url"));
+        assertOpensMainActivity(null, null);
     }
 
     /** A token refresh reads the token and logs the refresh without the token. */
